The interceptor tests only ever run one interceptor at a time, while a real client carries the auth interceptor and the common-header interceptor together. Nothing checks that the two leave each other's headers alone, in either order. Nothing checks that a guest request still gets the common headers. Nothing checks that a token supplier which starts returning null drops the Authorization header and then recovers. Nothing checks that request headers the common-header interceptor does not manage pass through unchanged. These cases need coverage so that a change in either interceptor that breaks them is caught.

Today every test goes through the `send` helper. It builds a fresh OkHttpClient with exactly one interceptor added, points the request at the MockWebServer, and returns what the server recorded. That is fine for checking each interceptor in isolation. But an app will probably install both `AuthInterceptor` and `CommonHeaderInterceptor` on the same client, and the single-interceptor helper cannot express that. The file's top comment states the one-interceptor setup as the rule, so the harness itself rules out the most realistic configuration.

The first thing I need is a way to send through several interceptors in a chosen order. I do not want to change the signature of `send(Interceptor, Request.Builder)`. Every existing test calls it, and reordering its parameters to put a varargs at the end would force me to rewrite each call for no gain. Instead I keep `send` as a thin wrapper. It hands its single interceptor to a new private helper, `sendThrough(Request.Builder, Interceptor...)`. That helper adds the interceptors to an `OkHttpClient.Builder` in a loop, in argument order, and then does what `send` did before: enqueue one empty `MockResponse`, execute and close the call, and return `server.takeRequest()`. Because OkHttp runs application interceptors in the order they were added, the first argument sees the request first. I say that in the helper's javadoc, and I move the enqueue and close explanation there because that is where the code now lives. The top-of-file comment claims each client holds just one interceptor, so I mend it to describe the new setup.

With that in place, the chain test builds `AuthInterceptor(new HttpStrAuth("fixed"))` and a `CommonHeaderInterceptor` with a user agent and a custom header. It sends once with auth first and once with headers first. In both orders the recorded request must carry "Bearer fixed" in Authorization, "Agent/2" in User-Agent and "custom" in X-Custom. If either interceptor rebuilt the request from scratch instead of extending it, one order would lose the other's header. Testing both orders is what catches that.

I build the common-header interceptor in the chain test with only `setUserAgent` and `setHeader`, leaving out accept and content type. The builder's setters are probably independent and optional, and the chain test does not need those headers. I do not assert on Accept or Content-Type there, because without them OkHttp's own bridge layer may supply defaults. For User-Agent, the existing test already shows that the interceptor's value is what reaches the server when it is set, so "Agent/2" is a safe expectation in the chain too.

The guest case deserves a chain test of its own. Today `Identity.GUEST` is only checked alone, where the sole assertion is that Authorization is null. The realistic failure is different. A guest request goes through both interceptors, and the auth interceptor, finding no token, might short-circuit or return the request in a way that keeps the common headers from being added after it. So I send through `AuthInterceptor(new HttpDefaultAuth(Identity.GUEST))` first and the header interceptor second. Then I assert that Authorization is still null and that X-Custom is "custom".

The per-request token test currently flips the supplier from "first" to "second". Both are non-null, so it never exercises the path the guest comment describes, where the handler sees a null token. I add a separate test that uses the same one-element-array trick. The supplier returns null for the first request, which must carry no Authorization header. The test then sets the token to "back", and the next request through the same interceptor must carry "Bearer back". Under the present tests that sequence is not checked at all. Under the new test, null must give an absent header and "back" must give "Bearer back". I deliberately do not add an empty-string token case. The existing comment mentions empty tokens, but the outcome I want to pin is the null path and the recovery after it, and those hold regardless of how empty strings are treated.

The existing common-header test checks that the interceptor's User-Agent replaces the request's own. It does not check the other side of that contract. Headers the interceptor was never told about should survive. I extend that test rather than write a new one, because it already builds a request with its own headers. The request now also carries `X-Own: kept`, and after the existing four assertions I add one expecting "kept". I update the comment above the `send` call to say why that extra header is there. None of the existing assertions is dropped or loosened.

I keep `send` for all the single-interceptor tests, including the new null-token test, so the older tests read exactly as before. Only the tests that need a chain use `sendThrough`. No new imports are needed. `Interceptor`, `OkHttpClient`, `Request`, `RecordedRequest`, `assertEquals` and `assertNull` are all already imported, and varargs needs nothing extra.

On edge cases: `sendThrough` still enqueues exactly one response per call, so tests that send several requests keep the server queue balanced, as the old helper did. The MockWebServer rule still gives each test a fresh server, so requests from the chain test cannot leak into another test's `takeRequest`. Calling `sendThrough` with zero interceptors would also work, sending a plain request, though no test needs that.

What these tests pin down, taken together: both interceptors are additive and order-independent for the headers they own. A missing token suppresses only Authorization and never the common headers. The token supplier is consulted afresh after a null. And the common-header interceptor replaces only the headers it manages, leaving foreign ones intact.

@@ -1,8 +1,9 @@
 /*
  * Exercises AuthInterceptor and CommonHeaderInterceptor. Each request goes through an OkHttpClient
- * holding just that interceptor to a MockWebServer, and the test reads the headers the server
- * recorded. The server is a JUnit rule, so each test gets a fresh one that is started before it
- * and shut down after it.
+ * holding the given interceptors, in the given order, to a MockWebServer, and the test reads the
+ * headers the server recorded. Most tests pass a single interceptor; the chain tests pass both to
+ * check that they work together. The server is a JUnit rule, so each test gets a fresh one that is
+ * started before it and shut down after it.
  */
 package com.jalderio.android.httptask;
 
@@ -35,14 +36,25 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /** Sends the request through a client that holds only the given interceptor. */
+    private RecordedRequest send(Interceptor interceptor, Request.Builder request) throws Exception {
+        return sendThrough(request, interceptor);
+    }
+
     /**
-     * Queues one empty reply so that execute gets an answer. Closing the response releases the
-     * connection. takeRequest returns the request as it reached the server, after the interceptor
-     * ran.
+     * Queues one empty reply so that execute gets an answer. The interceptors are added in the
+     * order given, so the first one sees the request first. Closing the response releases the
+     * connection. takeRequest returns the request as it reached the server, after every
+     * interceptor ran.
      */
-    private RecordedRequest send(Interceptor interceptor, Request.Builder request) throws Exception {
+    private RecordedRequest sendThrough(Request.Builder request, Interceptor... interceptors)
+            throws Exception {
         server.enqueue(new MockResponse());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         client.newCall(request.url(server.url("/")).build()).execute().close();
         return server.takeRequest();
     }
@@ -60,6 +72,18 @@
     }
 
     @Test
+    public void nullTokenSendsNoHeaderUntilATokenReturns() throws Exception {
+        // The same interceptor serves both requests. While the supplier gives null there is no
+        // Authorization header; once it gives a token again the header comes back.
+        final String[] token = {null};
+        AuthInterceptor auth = new AuthInterceptor(new HttpDefaultAuth(() -> token[0]));
+
+        assertNull(send(auth, new Request.Builder()).getHeader("Authorization"));
+        token[0] = "back";
+        assertEquals("Bearer back", send(auth, new Request.Builder()).getHeader("Authorization"));
+    }
+
+    @Test
     public void fixedStringIsSentAndGuestSendsNoHeader() throws Exception {
         assertEquals("Bearer fixed", send(new AuthInterceptor(new HttpStrAuth("fixed")),
                 new Request.Builder()).getHeader("Authorization"));
@@ -67,6 +91,20 @@
         // where AuthorizationHandler sees a null or empty token.
         assertNull(send(new AuthInterceptor(new HttpDefaultAuth(Identity.GUEST)),
                 new Request.Builder()).getHeader("Authorization"));
+    }
+
+    @Test
+    public void guestThroughChainGetsCommonHeadersButNoAuthorization() throws Exception {
+        CommonHeaderInterceptor headers = new CommonHeaderInterceptor.Builder()
+                .setHeader("X-Custom", "custom")
+                .build();
+
+        // The guest adds no token, but that must not cost the request its common headers.
+        RecordedRequest request = sendThrough(new Request.Builder(),
+                new AuthInterceptor(new HttpDefaultAuth(Identity.GUEST)), headers);
+
+        assertNull(request.getHeader("Authorization"));
+        assertEquals("custom", request.getHeader("X-Custom"));
     }
 
     @Test
@@ -79,13 +117,37 @@
                 .build();
 
         // The request brings its own User-Agent "own". The assertion below expects the
-        // interceptor's "Agent/2" to be the value the server reads.
-        RecordedRequest request = send(headers, new Request.Builder().header("User-Agent", "own"));
+        // interceptor's "Agent/2" to be the value the server reads. It also brings an X-Own header
+        // the interceptor knows nothing about, which must reach the server untouched.
+        RecordedRequest request = send(headers, new Request.Builder()
+                .header("User-Agent", "own")
+                .header("X-Own", "kept"));
 
         assertEquals("Agent/2", request.getHeader("User-Agent"));
         assertEquals("application/json", request.getHeader("Accept"));
         // The Content-Type header is set by the interceptor even though this GET has no body.
         assertEquals("text/plain", request.getHeader("Content-Type"));
         assertEquals("custom", request.getHeader("X-Custom"));
+        assertEquals("kept", request.getHeader("X-Own"));
+    }
+
+    @Test
+    public void authAndCommonHeadersWorkTogetherInEitherOrder() throws Exception {
+        AuthInterceptor auth = new AuthInterceptor(new HttpStrAuth("fixed"));
+        CommonHeaderInterceptor headers = new CommonHeaderInterceptor.Builder()
+                .setUserAgent("Agent/2")
+                .setHeader("X-Custom", "custom")
+                .build();
+
+        // Neither interceptor may drop what the other one added, whichever of them runs first.
+        RecordedRequest authFirst = sendThrough(new Request.Builder(), auth, headers);
+        assertEquals("Bearer fixed", authFirst.getHeader("Authorization"));
+        assertEquals("Agent/2", authFirst.getHeader("User-Agent"));
+        assertEquals("custom", authFirst.getHeader("X-Custom"));
+
+        RecordedRequest headersFirst = sendThrough(new Request.Builder(), headers, auth);
+        assertEquals("Bearer fixed", headersFirst.getHeader("Authorization"));
+        assertEquals("Agent/2", headersFirst.getHeader("User-Agent"));
+        assertEquals("custom", headersFirst.getHeader("X-Custom"));
     }
 }
